The splash screen only ever leaves through the end of its one-second fade, and that path has gaps. The user cannot tap the ad to move on. If the user presses Home during the fade, the main screen is still started when the fade ends, which can pull the app back to the front. The ad request keeps running after the splash is gone and may still load into its view. The splash should open the main screen exactly once, either when the fade ends or when the ad is tapped. It should not do so while in the background, and should continue once the user comes back. It should stop caring about the ad request once it is closing.

Today onCreate starts a LauncherAsync without keeping a reference to it. It shows the cached or bundled ad, then starts a 1000 ms AlphaAnimation on the ad view. All navigation lives inside onAnimationEnd. That callback reads Tools.getUserInfo, copies the first entry into BJApp.tel when info is not null, starts Main_Activity with the slide transition and calls finish(). Nothing else in the activity can move the user on, and nothing checks what state the activity is in when the fade ends.

That leads to three concrete gaps. First, there is no way to skip. The ad view has no click listener, so a user who has seen the splash many times waits out the whole fade. Second, onAnimationEnd does not know whether the activity is still in the foreground. If the user presses Home a quarter of a second into the fade, the animation can still complete, and startActivity is then called from an activity the user has left. On many platform versions that brings the app back to the front uninvited. Third, LauncherAsync is fire-and-forget. onPostExecute parses any non-empty result and, when error is empty and show is "1", hands the URL and the ad view to AsyncImageLoader, even when the splash has already finished and the main screen has taken over.

The fix starts by moving the body of onAnimationEnd into one private method on the activity, goToMain. The end of the fade and a tap on the ad both call it. Because two triggers now exist, the method needs a guard so the main screen opens only once. A tap during the fade calls finish(), but the animation may still deliver onAnimationEnd before the view is torn down. Without a guard, that would start a second Main_Activity. I keep a boolean field, leaving, that is set just before startActivity. goToMain returns early when leaving is true or when isFinishing() reports that the activity is already closing. The isFinishing() check also covers the back key. Back finishes the splash through the default behaviour, so a fade that ends afterwards does nothing.

For the background case I track paused, set to true in onPause and back to false in onResume. When goToMain runs while paused is true, it does not start anything. It records pendingMain and returns. onResume, after clearing paused, calls goToMain again when pendingMain is set. At that point the method clears pendingMain and proceeds normally. This means a user who leaves during the fade and comes back lands straight on the main screen, which is the state they would have reached anyway. Their return is not what triggers an activity launch while they are elsewhere.

I considered cancelling the animation in onPause and restarting it in onResume. That would replay the fade from 10% opacity and make the user wait another second for no reason. The deferred flag is simpler and does not depend on how the animation framework behaves when the view is not being drawn.

I also considered the Handler-based approach common in splash screens, where a delayed runnable replaces the animation listener entirely. The existing code already ties navigation to the fade's end, and the fade duration is the only timing the screen has. Swapping the trigger would change the timing that anything driving this activity relies on. Keeping the listener and only routing it through goToMain preserves the one-second behaviour exactly when the user does nothing.

The tap handler is a plain View.OnClickListener on the ad view that calls goToMain. View is already imported for onWindowFocusChanged, so no new import is needed. Setting a listener makes the view clickable. A tap in the first frames of the fade opens the main screen immediately with the same slide transition the fade-end path uses. The user-info handling stays byte for byte the same: BJApp.tel is only assigned when Tools.getUserInfo returns non-null, and otherwise keeps its old value.

For the ad request I store the task in a launcherAsync field. The existing comment above the start of the task still holds, because the task is still started before ad is assigned. I add an onDestroy override that calls cancel(false) on the task when it exists, then calls super.onDestroy(). I deliberately pass false. Interrupting the thread inside HttpCon.getHttpPostReponse could surface as an exception that the helper probably does not expect. Cancelling without interruption is enough, because AsyncTask then routes the result to onCancelled instead of onPostExecute. There is still a window between finish() and onDestroy in which onPostExecute can run. So I also make onPostExecute skip the parsing when the enclosing activity is finishing, by adding !isFinishing() to the existing result check. Inside the inner class that call resolves to the activity's isFinishing, since AsyncTask has no such method. When the check fails, the current image stays and super.onPostExecute is still called, which matches what an empty result already does.

The file's header comment says that Main_Activity opens when the fade ends. That is no longer the whole story, so I rewrite that sentence. It now mentions the tap, the once-only rule, the wait while in the background, and the cancellation of the request. The "Finishing removes the splash from the back stack" comment moves into goToMain with the code it describes.

Edge cases. A tap while paused is not possible, because the view receives no touches then, but a fade that ends while paused is. After a deferred resume, goToMain runs from onResume, where startActivity and overridePendingTransition are both fine to call. If the user presses back while paused is false, isFinishing() becomes true and every later trigger, including a pending one, returns early. If the splash is paused, then destroyed by the system, pendingMain dies with it and the next launch starts fresh. The first onResume comes before the fade can end in normal use, so paused starts false and the common path is unchanged.

Two examples. Suppose the user does nothing. Today, onAnimationEnd fires at about 1000 ms, sets BJApp.tel from the saved info, and opens Main_Activity. With the change, onAnimationEnd calls goToMain, leaving and paused are both false and the activity is not finishing, so the same steps happen in the same order at the same time. Now suppose the user taps at 300 ms. Today nothing happens and the user waits until 1000 ms. With the change, goToMain runs at 300 ms, sets leaving, opens Main_Activity and finishes. When the fade's end callback arrives later, if it arrives at all, goToMain sees leaving true and returns, so exactly one Main_Activity is started.

A third case shows the background fix. The user presses Home at 400 ms and the fade ends at 1000 ms. Today the splash calls startActivity while the user is on the launcher. With the change, paused is true at 1000 ms, so only pendingMain is recorded. When the user reopens the app, onResume clears paused and calls goToMain, which now opens the main screen.

The existing test entry points start the activity through Robolectric's setup, which drives it to resumed, so paused is false and the navigation path is untouched. Tests should pin down a few things. A click on R.id.launcher_ad starts Main_Activity and finishes the splash. A click followed by the animation's end still starts only one Main_Activity. Ending the animation after driving the activity to paused starts nothing, and resuming it afterwards starts Main_Activity. Destroying the activity cancels the task, so no image is handed to the loader afterwards.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. onCreate starts LauncherAsync to fetch ad settings, records the screen size, and
  * shows a cached ad image from the SD card or a bundled drawable. It also creates the shot
- * directory, warns when offline and runs a one-second fade-in. When the fade ends, the saved user
- * info sets BJApp.tel and Main_Activity opens. Meanwhile LauncherAsync may pass a server ad URL
- * and the ad view to AsyncImageLoader. onWindowFocusChanged stores the top of the visible frame in
+ * directory, warns when offline and runs a one-second fade-in. When the fade ends, or earlier when
+ * the ad is tapped, the saved user info sets BJApp.tel and Main_Activity opens, exactly once. If the
+ * splash is in the background at that moment, opening waits until it resumes. Meanwhile
+ * LauncherAsync may pass a server ad URL and the ad view to AsyncImageLoader; the request is
+ * cancelled when the splash is destroyed. onWindowFocusChanged stores the top of the visible frame in
  * BaseData.titleHeight.
  */
 package com.my.daguanjia;
@@ -42,6 +44,14 @@
 public class LauncherActivity extends Activity {
 
 	private ImageView ad;
+	// The running ad request, kept so it can be cancelled when the splash goes away.
+	private LauncherAsync launcherAsync;
+	// Set once the main screen has been started, so a tap and the end of the fade cannot both open it.
+	private boolean leaving;
+	// True between onPause and onResume; opening the main screen then waits for the next onResume.
+	private boolean paused;
+	// Set when the splash wanted to open the main screen while it was paused.
+	private boolean pendingMain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,18 @@
 		setContentView(R.layout.launcher);
 		// The task starts before ad is assigned below. This works because onPostExecute runs on
 		// the main thread only after onCreate returns.
-		new LauncherAsync().execute();
+		launcherAsync = new LauncherAsync();
+		launcherAsync.execute();
 		Screen.getScreenSize(this);
 		ad = (ImageView) findViewById(R.id.launcher_ad);
+		// Tapping the ad skips the rest of the fade and opens the main screen right away.
+		ad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
 
 		File adFile = new File(SDCard.getSDCardPath() + "/MEYEE/BJ/" + "ad");
 		if (adFile.exists()) {
@@ -95,29 +114,64 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				String[] info = Tools.getUserInfo(LauncherActivity.this);
-				// When no user info is saved, BJApp.tel keeps whatever value it already had.
-				if(info != null){
-					BJApp.tel = info[0];
-				}
-				startActivity(new Intent(LauncherActivity.this, Main_Activity.class));
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				// Finishing removes the splash from the back stack.
-				finish();
+				goToMain();
 			}
 		});
+	}
+
+	/**
+	 * Opens the main screen once, either after the fade or after a tap on the ad.
+	 */
+	private void goToMain() {
+		// A tap may already have opened the main screen, or back may have closed the splash.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		// Starting an activity from the background would pull the app back to the front, so wait
+		// for onResume instead.
+		if (paused) {
+			pendingMain = true;
+			return;
+		}
+		leaving = true;
+		pendingMain = false;
+		String[] info = Tools.getUserInfo(LauncherActivity.this);
+		// When no user info is saved, BJApp.tel keeps whatever value it already had.
+		if(info != null){
+			BJApp.tel = info[0];
+		}
+		startActivity(new Intent(LauncherActivity.this, Main_Activity.class));
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		// Finishing removes the splash from the back stack.
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		paused = false;
+		// The fade ended while the splash was in the background; go on now.
+		if (pendingMain) {
+			goToMain();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing should load into the ad view once the splash is gone. The request is not
+		// interrupted; cancelling only keeps onPostExecute from running.
+		if (launcherAsync != null) {
+			launcherAsync.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,7 +202,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if (result != null && !result.equals("")) {
+				// A closing splash leaves the ad alone; the main screen takes over then.
+				if (result != null && !result.equals("") && !isFinishing()) {
 					JSONObject rs = new JSONObject(result);
 					String error = rs.getString("error");
 					String show = rs.getString("show");
